Checking a contact in the contacts list does nothing today. The check callback is empty, so the list of chosen contacts stays empty forever, and anyone who asks the fragment for its chosen contacts always gets nothing back. Checking a contact should add it to the selection and unchecking should remove it. A contact must be recognised again after the list reloads. Hosts need a way to react to changes, for example to enable a confirm button, and to reset the selection. Without this, any flow that lets users pick contacts cannot work.

The fragment already has most of what a selection needs. It implements the adapter's item callbacks, including `onCheckClicked(ContactsItem item, boolean isChecked)`, and it keeps a `mChosenContacts` list that `getChosenContacts()` hands out. The gap is that `onCheckClicked` has an empty body. Nothing ever writes to `mChosenContacts`, so `getChosenContacts()` returns an empty list no matter what the user has checked. Whatever host reads the chosen contacts, probably the surrounding contacts screen, is working against a value that can never change.

The plain fix would be `add` on check and `remove` on uncheck. That is not enough here because of how loading works. A pull from the top goes through `loadContacts`, which calls `mAdapter.updateItems(callback)` and reloads the items. After that the adapter very likely holds new `ContactsItem` objects for the same people. A selection keyed on object identity would then fail to remove a contact that is unchecked after a reload. I don't know whether `ContactsItem` overrides `equals`, and the fragment should not rely on it. So matching has to rest on data the fragment already reads from items: `getProfileId()`, which `onItemClicked` uses as the identity for opening a profile, and `getPhone()`, which `onInviteButtonClicked` uses to send an invite.

The matching rule I'll use is this. Two items are the same contact when they are the same object. Failing that, they are the same when either has a non-empty profile id and the two ids are equal. When neither has a profile id, they are the same when they share a non-empty phone. Profile id comes first because it is the stronger identity. Phone covers contacts that are not members yet, which is exactly the group the invite button targets. If one item has an id and the other does not, they count as different. That is conservative: a duplicate entry is better than silently merging two people. Empty ids and empty phones never match each other, so two blank items are not treated as one person. I use the project's own `TextUtils.isEmpty` the same way `onItemClicked` already does.

With that rule, `onCheckClicked` finds the index of a matching chosen contact. If the item is checked and no match exists, it is appended, so the selection keeps check order. If it is unchecked and a match exists, that entry is removed by index. If it is checked again while a match already exists, the stored object is replaced with the fresh one. The count does not change, but the selection then holds current data, such as a newly loaded image url. No change notice goes out in that case. Unchecking a contact that was never chosen does nothing. A null item is ignored outright, because the matching reads getters on it.

Hosts need to react, not just poll. I'll add a small nested listener interface with one method that receives the chosen contacts, plus a public setter. The setter calls the listener once with the current state, so a host that attaches after the user has already checked something starts out correct. Passing null stops notifications. The listener gets a `Collections.unmodifiableList` view of `mChosenContacts`. The view is cheap, always reflects the live list, and keeps a listener from changing the selection behind the fragment's back. That needs the `java.util.Collections` import.

I considered making `getChosenContacts()` return an unmodifiable view as well. I'm leaving it alone. The comment on the field promises that it returns "this same list instance", and existing callers may depend on that, possibly by clearing or changing it themselves. Its result and type stay exactly as they are.

Beside it I'll add a few small public helpers. `isChosen(item)` answers with the same matching rule, so a host or later adapter code can show the right check state for a reloaded item. `getChosenCount()` gives the size. `clearChosenContacts()` empties the list in place, which means a list reference a caller got earlier from `getChosenContacts()` also becomes empty, in keeping with the same-instance promise. It notifies only when something was actually chosen, so repeated clears don't spam the host.

The private helpers go near the end of the class, just before `scrollTop`: an index lookup, the static sameness check, and the notify method. The notify method does nothing when no listener is set, which is the default. Fragments that nobody listens to therefore behave as today, apart from the list now actually filling.

Two comments need updating. The comment on `mChosenContacts` only says that `getChosenContacts` returns the same instance. It should also say the list is kept in check order by `onCheckClicked`, while keeping the same-instance promise. The file's header comment describes everything the fragment does, including spinner handling and the search placeholder, and says nothing about checking. It gets one sentence on the selection, so it does not read as if checks were ignored.

Here is a concrete case. A contact A has profile id "42". The user checks A, pulls from the top so the items reload, then unchecks the reloaded A'. Today `getChosenContacts()` is empty after each of those steps. With the new lines it is [A] after the check. After the uncheck, `indexOfChosen(A')` finds index 0 because the ids match, and the list becomes empty again. A listener set before the check is called three times with sizes 0, 1 and 0: once on registration, once on the check, once on the uncheck.

A second case is a non-member B with no profile id and phone "555". Suppose the adapter reports a check for B twice, for example from a rebind after a reload. The list holds one entry, not two. The second call only replaces the stored object, and the listener is not called again. A different non-member C with an empty phone and no id never matches B, and never matches another blank item either.

Some things stay as they are. Loading, search, the spinner callback, and item and invite clicks are untouched. `onlyTiMembers` still only decides the storage, the adapter and the sticky headers. The selection is not saved across recreation. The only retained field is the flag, and persisting `ContactsItem` would need a stored form I can't assume.

A test should pin down several behaviours. A check adds an item, an uncheck removes it, and a double check leaves one entry. Uncheck must match a different instance with the same profile id, and also a different instance with the same phone when there is no id. An item with an id must not match one without an id even if the phones are equal, and two items with empty id and phone must not match. `clearChosenContacts()` must empty the very list that `getChosenContacts()` returned earlier. The listener must fire on registration and on real changes only, and trying to change the list it receives must throw.

@@ -4,7 +4,8 @@
  * listeners once, using the onlyTiMembers flag. Every load goes through onRefresh, which stores
  * the direction in latestDirection, registers a retry with the activity and then calls
  * loadContacts. The shared callback stops the spinner when a load ends and offers a retry on
- * error. Search results switch between the list and a no-result placeholder.
+ * error. Search results switch between the list and a no-result placeholder. Checked contacts are
+ * collected in a selection that survives reloads and is reported to an optional listener.
  */
 package com.pribedor.android.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsListFragment extends BaseFragment implements ContactsListAdapter.IOnItemClick, SwipyRefreshLayoutSource.OnRefreshListener, IScrollUp {
@@ -52,9 +54,29 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * getChosenContacts returns this same list instance.
+     * Contacts the user has checked, in the order they were checked. onCheckClicked keeps it up to
+     * date, and getChosenContacts returns this same list instance.
      */
     private List<ContactsItem> mChosenContacts = new ArrayList<>();
+
+    /**
+     * Told about every change to the chosen contacts, for example to enable a confirm button.
+     * The list it receives is a read-only view of the current selection.
+     */
+    public interface OnChosenContactsChangedListener {
+        void onChosenContactsChanged(List<ContactsItem> chosenContacts);
+    }
+
+    private OnChosenContactsChangedListener mChosenContactsListener;
+
+    /**
+     * The listener is called right away with the current selection, so a host that attaches late
+     * still starts from the right state. Pass null to stop listening.
+     */
+    public void setOnChosenContactsChangedListener(OnChosenContactsChangedListener listener) {
+        mChosenContactsListener = listener;
+        notifyChosenContactsChanged();
+    }
 
     // Saved and restored by ContactsListFragment$$BundleRetainer
     boolean onlyTiMembers = false;
@@ -138,10 +160,50 @@
 
     @Override
     public void onCheckClicked(ContactsItem item, boolean isChecked) {
+        // A reload replaces the items with new objects, so a contact is matched by its profile id
+        // or phone rather than by reference. Checking a chosen contact again only swaps in the
+        // fresh object, and unchecking an unknown contact leaves the selection as it is.
+        if (item == null) {
+            return;
+        }
+        int index = indexOfChosen(item);
+        if (isChecked) {
+            if (index < 0) {
+                mChosenContacts.add(item);
+                notifyChosenContactsChanged();
+            } else {
+                mChosenContacts.set(index, item);
+            }
+        } else if (index >= 0) {
+            mChosenContacts.remove(index);
+            notifyChosenContactsChanged();
+        }
     }
 
     public List<ContactsItem> getChosenContacts() {
         return mChosenContacts;
+    }
+
+    /**
+     * True if a contact with the same profile id, or without ids the same phone, is chosen.
+     */
+    public boolean isChosen(ContactsItem item) {
+        return item != null && indexOfChosen(item) >= 0;
+    }
+
+    public int getChosenCount() {
+        return mChosenContacts.size();
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained earlier from getChosenContacts becomes
+     * empty as well. The listener is told only if something was chosen.
+     */
+    public void clearChosenContacts() {
+        if (!mChosenContacts.isEmpty()) {
+            mChosenContacts.clear();
+            notifyChosenContactsChanged();
+        }
     }
 
     /**
@@ -269,6 +331,39 @@
         }
     }
 
+    private int indexOfChosen(ContactsItem item) {
+        for (int i = 0; i < mChosenContacts.size(); i++) {
+            if (isSameContact(mChosenContacts.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same contact when they are the same object, when either has a profile id
+     * and both ids are equal, or, if neither has a profile id, when they share a non-empty phone.
+     */
+    private static boolean isSameContact(ContactsItem first, ContactsItem second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getProfileId();
+        String secondId = second.getProfileId();
+        if (!TextUtils.isEmpty(firstId) || !TextUtils.isEmpty(secondId)) {
+            return !TextUtils.isEmpty(firstId) && firstId.equals(secondId);
+        }
+        String firstPhone = first.getPhone();
+        String secondPhone = second.getPhone();
+        return !TextUtils.isEmpty(firstPhone) && firstPhone.equals(secondPhone);
+    }
+
+    private void notifyChosenContactsChanged() {
+        if (mChosenContactsListener != null) {
+            mChosenContactsListener.onChosenContactsChanged(Collections.unmodifiableList(mChosenContacts));
+        }
+    }
+
     @Override
     public void scrollTop() {
         // Requires initContainer to have run, because mAdapter and mContainer are used without
